A Region can only be asked about a single location: whether it is inside the box or near it. Nothing answers questions about two boxes. Code that creates portals or warp signs cannot tell whether a new selection overlaps, touches or sits inside an existing one. It also cannot learn how large a selection is without building its whole block list, and it cannot find the middle of the box. I want Region to measure itself, report its centre, and compare itself with another Region for overlap, containment and proximity. It should also produce grown and overlapping copies, with inclusive block bounds throughout.

Region stores six inclusive integer bounds and a World. The constructor sorts two arbitrary corners per axis, and the world comes from the first corner only. The public query surface is small: isInside(Location), isNearby(Location, int), the two corner getters, blockList() and getWorld(). Both queries compare worlds by name and then compare block coordinates with inclusive bounds. The world check is written out inline in each of them.

Every question a caller can ask involves one point. Portal and sign creation naturally needs answers about two boxes. Does the new selection overlap a portal that already exists? Is it wholly inside a protected area? Is it within a few blocks of another one? Today a caller has to pull getMinLocation and getMaxLocation out of both regions and redo the inclusive comparisons by hand. That is easy to get wrong by one at the edges. Measuring is just as awkward. The only way to count blocks is blockList().size(), which allocates one Block per coordinate. FillPortalCommand already iterates that list, and a size check before a fill would cost as much as the fill itself.

I keep the new operations inside Region, because every one of them is a pure function of the six bounds and the world, all of which the class already owns. Putting them in a helper elsewhere would mean exposing the raw ints or going through Location objects with double coordinates. Inside the class, a method can read other.minx directly, since private access is per class rather than per instance. That keeps the comparisons in the same integer form that isInside uses.

The world check needs to behave identically everywhere. I pull it into a private isSameWorld(World) that compares by name exactly as the two existing lines do. Then I rewrite the isInside and isNearby conditions to call it. Their behaviour does not change: the name comparison is the same, and a location with a null world still fails in the same place it does now. The new region methods call the helper with other.getWorld().

For the relations, intersects(Region) is true when the worlds match and the boxes overlap on all three axes. With inclusive bounds that means other.minx <= maxx and other.maxx >= minx, and the same for y and z. So boxes that share only a face layer count as intersecting. That matches what isInside would say about the shared blocks. contains(Region) requires all six of other's bounds to fall within this box, so a region contains itself. The Region overload of isNearby grows this box by radius on every side and tests intersection. Expanding [minx-radius, maxx+radius] against [other.minx, other.maxx] rearranges to other.minx-radius <= maxx and other.maxx+radius >= minx. That mirrors how the Location version adds and subtracts radius on the location side. The new overload takes a Region, so existing calls with a Location still bind to the old method.

getIntersection(Region) returns the shared box, or null when intersects is false. The shared box takes the larger of the minima and the smaller of the maxima. I build it through the normal constructor from two Locations in this region's world. This is the same way deserialize rebuilds a Region, so the sorting in the constructor is harmless here because the corners are already ordered.

Sizes are inclusive. getSizeX() is maxx - minx + 1, and likewise for y and z. This is the count blockList produces per axis, since its loops run from min to max with <=. getVolume() multiplies the three sizes as a long. A long is needed because a generous selection can exceed Integer.MAX_VALUE blocks before anyone would want to build a list for it. The cast sits on the first factor, so the whole product is computed in long arithmetic. I update the blockList comment to say its length equals getVolume, so the two stay documented together.

getCenter() returns minimum plus half the size on each axis as doubles. With whole-block bounds, on an axis with an odd number of blocks the centre then lands in the middle of the middle block rather than on a block corner. I considered averaging minx and maxx, but that gives 11.0 for a span from 10 to 12, the corner of block 11. A player teleported there would stand on a block edge. The half-size form gives 11.5.

expand(int) returns a new Region grown by the amount on all six sides and leaves the original untouched. Region has no setters and nothing in the class mutates the bounds after construction, so returning a copy keeps that property. I reject negative amounts with an IllegalArgumentException. Shrinking a thin box past its middle would hand the constructor crossed corners, and it would silently sort them into a different box than the caller meant. If contraction is needed later, it can get its own method with a clear rule for collapse.

Here is a worked example with the box from (10,64,10) to (12,66,10). blockList().size() is 9, as it is now, and getVolume() now also gives 9 from 3 times 3 times 1 without allocating anything. getCenter() gives (11.5, 65.5, 10.5). A second region from (12,66,10) to (14,66,12) shares the single block (12,66,10). intersects returns true, getIntersection returns a Region whose min and max locations are both (12,66,10), and contains returns false either way. A region from (13,64,10) to (14,64,10) does not intersect, because 13 <= 12 fails on x. isNearby with that region and radius 1 returns true, since 13 - 1 = 12 <= 12. With radius 0 it returns false. Under the present code none of these questions can be asked directly.

A second example is expand(1) on a box from (0,0,0) to (2,2,2). The result runs from (-1,-1,-1) to (3,3,3) and has volume 125. The original still reports volume 27 and its old corners.

Serialization is unaffected. No new fields exist. serialize still writes the same seven keys, deserialize and the two loaders are untouched, and portals.yml and the sign config keep their format. The constructor, isInside, isNearby(Location, int), getMinLocation, getMaxLocation, blockList and getWorld keep their signatures and results. The construction in RegionSelector and WarpSign, and the region reads in Portal and FillPortalCommand, keep working as before.

Regions in different worlds never intersect, contain each other, or count as nearby. That follows from the shared name check, which runs first in each condition. Comparing by name rather than by World identity keeps the new methods consistent with isInside for regions rebuilt by deserialize, which looks worlds up again through Bukkit.getWorld. I do not add null handling for the other region. Passing null would be a caller bug, and the existing methods do not guard their Location argument either.

Tests should cover the following. getVolume equals blockList().size() on the existing test box. getCenter lands on half-block coordinates. Face-touching boxes intersect, and boxes one block apart do not. isNearby(Region, int) flips between radius 0 and 1 across a one-block gap. contains holds for a region and itself but not for a partly overlapping box. getIntersection returns null for disjoint boxes and the exact shared block for touching ones. expand grows both corners and leaves the source unchanged. A region in another world returns false from every relation, and expand(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box of whole blocks in one world, built from any two corner locations by sorting
- * each axis into minimum and maximum. It answers whether a location lies inside the box or within
- * a given distance of it, and lists every block in the box. serialize writes the six bounds plus
+ * each axis into minimum and maximum. It answers whether a location or another Region lies inside
+ * the box, overlaps it or comes within a given distance of it, measures the box and its centre,
+ * builds grown or overlapping copies, and lists every block in the box. serialize writes the six
+ * bounds plus
  * the world name, and the private deserialize rebuilds a Region from such a map. getSignRegion and
  * getPortalRegion copy a "region" section from the sign config or portals.yml into a map and pass
  * it to deserialize.
@@ -45,11 +47,19 @@
 		world = pos1.getWorld();
 	}
 	
+	/**
+	 * Compares worlds by name, the same way isInside and isNearby always have.
+	 */
+	private boolean isSameWorld(World other)
+	{
+		return other.getName().equals(world.getName());
+	}
+	
 	public boolean isInside(Location loc)
 	{
 		// Bounds are inclusive: with min (0,0,0) and max (2,2,2), block (2,1,0) is inside and
 		// (3,1,0) is not.
-		if(loc.getWorld().getName().equals(world.getName()) && loc.getBlockX() >= minx && loc.getBlockY() >= miny && loc.getBlockZ() >= minz && loc.getBlockX() <= maxx && loc.getBlockY() <= maxy && loc.getBlockZ() <= maxz) return true;
+		if(isSameWorld(loc.getWorld()) && loc.getBlockX() >= minx && loc.getBlockY() >= miny && loc.getBlockZ() >= minz && loc.getBlockX() <= maxx && loc.getBlockY() <= maxy && loc.getBlockZ() <= maxz) return true;
 		return false;
 	}
 	
@@ -58,8 +68,49 @@
 		// Grows the box by radius on every side and then checks containment. Example: box (0,0,0)
 		// to (2,2,2) and location (5,1,1) with radius 3 gives 5-3 = 2 <= 2 on x, so the result is
 		// true.
-		if(loc.getWorld().getName().equals(world.getName()) && loc.getBlockX()+radius >= minx && loc.getBlockY()+radius >= miny && loc.getBlockZ()+radius >= minz && loc.getBlockX()-radius <= maxx && loc.getBlockY()-radius <= maxy && loc.getBlockZ()-radius <= maxz) return true;
-		return false;
+		if(isSameWorld(loc.getWorld()) && loc.getBlockX()+radius >= minx && loc.getBlockY()+radius >= miny && loc.getBlockZ()+radius >= minz && loc.getBlockX()-radius <= maxx && loc.getBlockY()-radius <= maxy && loc.getBlockZ()-radius <= maxz) return true;
+		return false;
+	}
+	
+	/**
+	 * True when both boxes are in the same world and share at least one block. Bounds are
+	 * inclusive, so boxes (0,0,0)-(2,2,2) and (2,0,0)-(4,2,2) touch on the x = 2 layer and
+	 * intersect, while (3,0,0)-(4,2,2) does not.
+	 */
+	public boolean intersects(Region other)
+	{
+		if(isSameWorld(other.getWorld()) && other.minx <= maxx && other.miny <= maxy && other.minz <= maxz && other.maxx >= minx && other.maxy >= miny && other.maxz >= minz) return true;
+		return false;
+	}
+	
+	/**
+	 * True when every block of other lies inside this box; a region always contains itself.
+	 */
+	public boolean contains(Region other)
+	{
+		if(isSameWorld(other.getWorld()) && other.minx >= minx && other.miny >= miny && other.minz >= minz && other.maxx <= maxx && other.maxy <= maxy && other.maxz <= maxz) return true;
+		return false;
+	}
+	
+	/**
+	 * Region counterpart of isNearby(Location, int): true when this box grown by radius on every
+	 * side intersects other. Boxes one block apart are nearby with radius 1 but not with radius 0.
+	 */
+	public boolean isNearby(Region other, int radius)
+	{
+		if(isSameWorld(other.getWorld()) && other.minx-radius <= maxx && other.miny-radius <= maxy && other.minz-radius <= maxz && other.maxx+radius >= minx && other.maxy+radius >= miny && other.maxz+radius >= minz) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the blocks both regions share as a new Region, or null when they do not intersect.
+	 */
+	public Region getIntersection(Region other)
+	{
+		if(!intersects(other)) return null;
+		Location pos1 = new Location(world, Math.max(minx, other.minx), Math.max(miny, other.miny), Math.max(minz, other.minz));
+		Location pos2 = new Location(world, Math.min(maxx, other.maxx), Math.min(maxy, other.maxy), Math.min(maxz, other.maxz));
+		return new Region(pos1, pos2);
 	}
 	
 	public Location getMinLocation()
@@ -73,8 +124,45 @@
 	}
 	
 	/**
+	 * Middle of the box measured over whole blocks, so a box from x 10 to 12 is centred at 11.5,
+	 * the middle of block 11.
+	 */
+	public Location getCenter()
+	{
+		return new Location(world, minx + getSizeX() / 2.0, miny + getSizeY() / 2.0, minz + getSizeZ() / 2.0);
+	}
+	
+	/**
+	 * Sizes count blocks inclusively, so a box from x 10 to 12 is 3 blocks wide.
+	 */
+	public int getSizeX()
+	{
+		return maxx - minx + 1;
+	}
+	
+	public int getSizeY()
+	{
+		return maxy - miny + 1;
+	}
+	
+	public int getSizeZ()
+	{
+		return maxz - minz + 1;
+	}
+	
+	/**
+	 * Number of blocks in the box, equal to blockList().size(). Kept as a long so that very large
+	 * selections can be measured before anyone builds their block list.
+	 */
+	public long getVolume()
+	{
+		return (long) getSizeX() * getSizeY() * getSizeZ();
+	}
+	
+	/**
 	 * Loops x, then y, then z, all inclusive, so the list holds (dx+1)(dy+1)(dz+1) blocks; a
-	 * 10x10x10 box yields 1000 entries.
+	 * 10x10x10 box yields 1000 entries, the same count getVolume returns without building the
+	 * list.
 	 */
 	public List<Block> blockList()
 	{
@@ -95,6 +183,19 @@
 	public World getWorld()
 	{
 		return world;
+	}
+	
+	/**
+	 * Returns a new Region grown by amount blocks on every side; this region is left unchanged.
+	 * Box (0,0,0)-(2,2,2) expanded by 1 becomes (-1,-1,-1)-(3,3,3). Negative amounts are rejected
+	 * because shrinking past the middle would swap the corners.
+	 */
+	public Region expand(int amount)
+	{
+		if(amount < 0) throw new IllegalArgumentException("amount must not be negative");
+		Location pos1 = new Location(world, minx-amount, miny-amount, minz-amount);
+		Location pos2 = new Location(world, maxx+amount, maxy+amount, maxz+amount);
+		return new Region(pos1, pos2);
 	}
 	
 	/**
